Adding, renaming, deleting or listing positions gives the user no feedback when the server returns a code other than 200 or when the request fails. The dialog closes and nothing happens. The user should see why the action or the list load did not work.

Both network paths on this screen parse the response and act only when `code` is 200. In `postForm` that means a toast with `data` and a reload. In `loadGroups` it means replacing the `groups` contents and calling `notifyDataSetChanged`. Every other code falls through silently. Neither `StringCallback` overrides `onError`, so a timeout or an unreachable host is swallowed too. From the user's side, confirming "添加职位" with a duplicate name, or deleting a position the server refuses, looks the same as the tap being ignored. An empty list after a failed load looks like a clan with no positions.

I want to keep the 200 paths exactly as they are and add feedback only for the failure cases. For a non-200 code I show the server's `msg` field when it is present, since that is probably where the backend explains the refusal. When it is missing or empty, I fall back to a short text that includes the numeric code, so the toast is never blank. For transport failures I override `onError`, call `super.onError` so OkGo's default handling still runs, and show a network toast. I am not moving these messages into a shared helper. The two texts differ ("操作失败" for the form actions, "职位列表加载失败" for the list), and each only touches its own callback.

Nothing else changes. A failed `postForm` still does not reload, and a failed `loadGroups` still leaves the list as it was. The doc comment on `postForm` currently says other codes and failed requests "change nothing", so it has to describe the new toasts. Malformed or empty bodies are out of scope here.

As an example, a response of {"code":400,"msg":"职位已存在"} after adding "A" currently produces no visible effect. With the change it shows the toast "职位已存在". A response of {"code":500} with no `msg` shows "操作失败（500）". The same 500 from the list request shows "职位列表加载失败（500）". A test should pin down those three outcomes, and also that a 200 response still toasts `data` and reloads.

@@ -83,8 +83,9 @@
     /**
      * Adds clan_id, then sends the whole params map as a JSON POST body to url with the token
      * header; with managerId 7 after adding "A", the body holds clan_id 7, id "" and js_name "A".
-     * Only code 200 has an effect: the data field is shown as a toast and the list is reloaded,
-     * while other codes and failed requests change nothing.
+     * On code 200 the data field is shown as a toast and the list is reloaded; any other code shows
+     * the server's msg (or the code when msg is empty) and a failed request shows a network toast,
+     * neither of which reloads the list.
      */
     private void postForm(String url) {
         params.put("clan_id", managerId);
@@ -103,7 +104,16 @@
                 if (code == 200) {
                     ToastUtils.showShort(jsonObject.get("data").toString());
                     loadGroups();
+                } else {
+                    String msg = jsonObject.getString("msg");
+                    ToastUtils.showShort(msg == null || msg.isEmpty() ? "操作失败（" + code + "）" : msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("网络异常，操作失败");
             }
         });
     }
@@ -234,8 +244,17 @@
                     groups.addAll(groupList);
                     // A full refresh is used because the whole list may have changed.
                     adapter.notifyDataSetChanged();
+                } else {
+                    String msg = jsonObject.getString("msg");
+                    ToastUtils.showShort(msg == null || msg.isEmpty() ? "职位列表加载失败（" + code + "）" : msg);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("网络异常，职位列表加载失败");
+            }
         });
     }
 }
